Every score submission at game over does more storage work than it needs. It asks the backend for the "preferences" store again each time, even though the class already has a field meant to hold it. A new best score writes the file twice, and a submission that changes nothing still writes it once. On mobile each flush is a real disk write on the thread that is switching screens. Submitting a score should touch storage at most once and not at all when nothing changed. The stored keys and values must stay exactly as they are today.

Today `submitscore` starts by calling `getpreferences()`, which goes to `Gdx.app.getPreferences("preferences")` on every call. It then puts the new score under `SCORE_PREFERENCE` and flushes. Only after that does it read `MAX_SCORE_PREFERENCE`, with 0 as the default, and if the score is strictly higher it puts the new max and flushes a second time. The `preferences` field is declared but never assigned or read, so the store is looked up anew on each submission.

The game screen calls `submitscore` at game over, right before it requests the interstitial ad and sets the state to `Stategame.OVER`. That moment is a screen transition, so any stall shows up as a dropped frame. A libGDX preferences flush serialises the whole store and writes it out. Two of them back to back for one logical update is waste, and so is a flush when the stored values would come out identical.

Take stored score 40 and max 90, and submit 40. The present lines put 40, flush, read 90, see 40 is not above 90, and stop. That is one flush for no change. Now submit 120 against max 90. They put 120, flush, read 90, put 120 as max and flush again. That is two flushes. Under the new lines the first case returns before any write, and the second puts both keys and flushes once. Either way the stored values end up the same as before.

The order of operations can safely change. `SCORE_PREFERENCE` and `MAX_SCORE_PREFERENCE` are different keys, so reading the max before putting the score gives the same value the present code reads afterwards. I therefore read the max first and decide `newMax` with the same strict `score>Maxscore` test. I also check whether the score key already holds this exact value, using `contains` so that a missing key never counts as equal to a submitted 0. If the score is unchanged and there is no new max, I return. Otherwise I put the score, put the max if needed, and flush once. One side effect is that both keys are now persisted together. Today a failure between the two flushes could leave a new score on disk without its matching max.

Edge cases follow the present semantics exactly. With no max stored, a negative score is not above the default 0, so the max is still never written for it. Submitting a score equal to the max leaves the max alone, as the Javadoc already says for 90. A first-ever submission of 0 still writes the score key, because `contains` is false and so `sameScore` is false. The Javadoc example stays true, and I extend it to state the single flush and the skipped flush.

For the lookup itself I keep the store in the existing `preferences` field instead of fetching it each time. A plain "fetch once" is fragile here, though. `GameManager` is an eagerly created process-wide singleton, and its lifetime can outlast the `Gdx.app` that handed out the store. In tests a fresh headless application may be created per test class. On Android the process can survive while the application object is recreated. If the cached store belonged to an old application, writes could go to an object that the new application no longer reads. So I also remember which `Application` supplied the store and fetch again whenever `Gdx.app` differs or nothing is cached yet. The check is one reference comparison, far cheaper than a backend lookup. It needs an import of `com.badlogic.gdx.Application`, which comes from the library the file already uses.

I considered other ways. One is keeping the max score in a field so that `submitscore` never reads the store. That would go stale if anything else writes those keys, and the header comment says the store is shared with the game-over screen, so I leave the store as the source of truth. Another is deferring the flush to a later frame or to pause. That would change when data becomes durable and could lose a best score if the process dies. I keep the flush synchronous, just single and conditional.

I leave `getGameState`, `setGameState` and the forwarding methods alone. The per-frame state checks in the actors are already plain field reads, and the ad and share calls are one-line delegations with nothing to trim. The storage name "preferences" and both key strings stay untouched, because saved games on devices depend on them. The header comment gets a clause saying the store is reused, so it describes the new behaviour.

Callers see no difference in results. `submitscore(int)` keeps its signature and `getpreferences()` stays private. The test that submits 90 and then 40 should still find score 40 and max 90 afterwards. The first call takes the single-flush path when 90 is above the stored max. If the store already holds 90 for the score key, which depends on what the test starts from, the call returns early with the values already correct. The second call writes only the score.

A test should pin down the values in each branch. After submitting 90 and then 40, score should be 40 and max 90. Submitting 40 again should leave both untouched. Submitting 120 should set both to 120. Submitting a negative number into an empty store should set the score but leave no max key. A further check would swap in a new headless application between submissions and confirm the second submission lands in the new application's store. That guards the identity check on `Gdx.app`.

The change spans the header comment, one import, a new field beside `preferences`, the body of `getpreferences`, and the Javadoc and body of `submitscore`. Everything serves the one purpose of doing less storage work per submission while keeping the stored data identical.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide object that holds the game state and forwards each Truckinterface call to
  * a listener registered from outside. It also records scores in the same "preferences" store that
- * GameOverscreen uses.
+ * GameOverscreen uses, looking that store up once per application and reusing it afterwards.
  */
 package com.go.game.trg.highway.GameManage;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
@@ -18,6 +19,11 @@
      */
     private static GameManager ourInstance= new GameManager();
     private Preferences preferences;
+    /**
+     * The application that handed out preferences. When Gdx.app is replaced, the cached store
+     * belongs to the old application and is fetched again.
+     */
+    private Application preferencesApp;
 
     private static final String MAX_SCORE_PREFERENCE = "maxscore";
     private static final String SCORE_PREFERENCE = "score";
@@ -50,8 +56,18 @@
         return ourInstance;
     }
 
+    /**
+     * Looks the "preferences" store up once per application and reuses it afterwards, so a score
+     * submission does not ask the backend for the store every time.
+     */
     private Preferences getpreferences(){
-             return Gdx.app.getPreferences("preferences");
+             Application app = Gdx.app;
+             if(preferences == null || preferencesApp != app)
+             {
+                 preferences = app.getPreferences("preferences");
+                 preferencesApp = app;
+             }
+             return preferences;
     }
 
     @Override
@@ -87,20 +103,29 @@
     /**
      * Always overwrites score, then raises maxscore only on a strictly higher value. With maxscore
      * 90, submitting 120 stores 120 in both keys, while submitting 90 or 50 leaves maxscore at 90.
+     * Both keys are written together and flushed at most once; when neither stored value would
+     * change, the store is not flushed at all.
      */
     public void submitscore(int score){
 
         Preferences preference= getpreferences();
 
+        int Maxscore= preference.getInteger(MAX_SCORE_PREFERENCE,0);
+        boolean newMax= score>Maxscore;
+        boolean sameScore= preference.contains(SCORE_PREFERENCE)
+                && preference.getInteger(SCORE_PREFERENCE,0)==score;
+
+        if(sameScore && !newMax)
+        {
+            return;
+        }
+
         preference.putInteger(SCORE_PREFERENCE,score);
-        preference.flush();
-
-        int Maxscore= preference.getInteger(MAX_SCORE_PREFERENCE,0);
-        if(score>Maxscore)
+        if(newMax)
         {
             preference.putInteger(MAX_SCORE_PREFERENCE,score);
-            preference.flush();
         }
+        preference.flush();
 
     }
 
